Loading a video interstitial through this adapter has no time limit. The mediation listener hears about the load only when the ad SDK reports the video as loaded or failed, so a slow or stuck video keeps the app waiting with no way out.

Apps should be able to set an optional load timeout in milliseconds in the custom event extras bundle, under the key "mintegral_load_timeout_ms". If the video has not loaded in time, the request should fail as no fill, and any later load result should be ignored. Without the key, nothing changes.

Today requestInterstitialAd resolves the unit key, builds an MTGInterstitialVideoHandler and attaches a listener. It then calls videoHandler.load(). From that point the mediation listener hears about the load only through the SDK callbacks. onVideoLoadSuccess forwards onAdLoaded. onVideoLoadFail forwards onAdFailedToLoad with the code from b_2.a(error). onLoadSuccess only logs, because the adapter deliberately waits for the video file rather than the campaign. That choice is sound for showing, since showInterstitial depends on videoHandler.isReady(), but it stretches the load window. Nothing bounds that window. If the video download stalls and neither callback arrives, the request never resolves, and whatever the app hangs on the mediation result never moves.

The fix belongs in this class, because only here do we know that "loaded" means the video is ready and not just the campaign. I want an opt-in timeout that the app can tune per request. Besides the key and the MediationAdRequest, the per-request input is the extras Bundle, which the code already reads for the "parameter" entry. Reading one more entry from it is consistent. A new key in that bundle is purely additive, so no stored format or server setting changes. I expose the key as a public constant, LOAD_TIMEOUT_EXTRA with the value "mintegral_load_timeout_ms", so apps can refer to it instead of repeating the string.

Reading the value needs some care. An app may put the timeout in as an int or a long, and Bundle.getLong returns the default for an Integer entry. So readLoadTimeout fetches the raw object with bundle.get and accepts any Number through longValue(). Everything else gives 0: a null bundle, a missing key, or a String. Zero or a negative value means no timeout. Only values above zero schedule one, so a request without the extra behaves exactly as it does now.

The timeout needs a timer that runs its callback where the listener expects to be called. I use an android.os.Handler on Looper.getMainLooper(), created lazily on the first request that sets a timeout and kept in timeoutHandler. A Timer or executor would call the mediation listener off the main thread, which the other callbacks probably do not do. The Handler also gives me removeCallbacks to cancel cleanly.

When the timeout fires, it reports AdRequest.ERROR_CODE_NO_FILL. I use no fill and not the literal 1 used for the empty-key case. That 1 means the request itself was malformed, and a timed-out load is closer to "no ad available in time". Using the named constant from the ads library the file already depends on also keeps the intent readable. The runnable logs a warning under the existing "MintegralIntAdapter" tag with the configured milliseconds. It also sets a per-request AtomicBoolean, timedOut. If it is still the pending timeout, it clears pendingTimeout.

After a timeout the SDK may still finish. If onVideoLoadSuccess then forwarded onAdLoaded, the listener would get a failure followed by a success for the same request, which breaks the mediation contract. Both load callbacks therefore go through resolveLoad first. resolveLoad removes this request's own runnable from timeoutHandler, so a timely result cancels the timer. It clears pendingTimeout only if that field still points at this runnable, and it returns false once timedOut is set. A late success is then logged and dropped, and a late failure is dropped silently, since the failure was already reported.

I pass the request's own runnable and flag into resolveLoad rather than calling a general cancel on the field. That choice follows from how videoHandler works: it is replaced on every request, while the old handler keeps its listener. If an old handler's callback cancelled "the current timeout", it could kill the timer of a newer request. Capturing the runnable as a final local next to the listener ties each callback to its own request.

For the same reason the new request drops any earlier pending timeout through cancelLoadTimeout right before it replaces videoHandler. This matches the existing field comment: showInterstitial and onDestroy act only on the most recent request. I put the call after the empty-key check. A request that fails on its key never creates a handler, so it should not disturb the earlier one. onDestroy also calls cancelLoadTimeout, so a timer cannot fire into a listener after the adapter is destroyed. The onDestroy comment that says only the cache is cleared becomes false, so I reword it.

I schedule the runnable after setListener and right before load(), so the window covers the whole load. The comment above load() says each result reaches the mediation listener. That is no longer strictly true, so I add the exception for results after the timeout. The header comment gains a sentence about the option and about onDestroy cancelling the timer.

Thread safety rests on an assumption. The timeout runs on the main looper, and the SDK callbacks are probably delivered there too, so timedOut, pendingTimeout and the removeCallbacks call do not race. The AtomicBoolean is mainly a mutable holder that the anonymous classes can capture. It also gives visibility if a callback did arrive on another thread. I leave showInterstitial alone. After a reported failure the mediation layer should not call show, and if it did, isReady() remains the real gate.

Two examples show the effect. With extras holding "mintegral_load_timeout_ms" set to Integer 8000, a video that reports onVideoLoadSuccess after 3 seconds behaves as today. resolveLoad cancels the 8000 ms runnable, returns true, and onAdLoaded is forwarded. If the video takes 12 seconds, the listener now gets onAdFailedToLoad(ERROR_CODE_NO_FILL) at 8 seconds. The success at 12 seconds is logged and ignored, where today the listener would wait 12 seconds and then get onAdLoaded. With a null bundle, or the value given as the String "8000", readLoadTimeout returns 0. No runnable is created, resolveLoad gets a null timeout, leaves pendingTimeout as it is and returns true, and every callback is forwarded as now.

Tests should cover the following. No extra means no scheduled callback and unchanged forwarding. An Integer and a Long value both arm the timer. Zero, negative and String values do not. A success before the deadline cancels the timer and yields exactly one onAdLoaded. A deadline reached first yields exactly one no-fill failure and suppresses both a later success and a later failure. A second request cancels the first request's pending timer. A callback from the first request's handler does not cancel the second request's timer. onDestroy removes a pending timer. With Robolectric's main looper these can be driven by advancing the clock.

@@ -2,32 +2,86 @@
  * Adapts a Mintegral interstitial video to the mobile ads custom-event interstitial interface.
  * requestInterstitialAd resolves the unit key and creates an MTGInterstitialVideoHandler. It then
  * attaches a listener that forwards open, close, click and failure events and reports loaded only
- * once the video itself has loaded, and starts the load. showInterstitial relies on the handler's
- * own readiness, and onDestroy clears its video cache.
+ * once the video itself has loaded, and starts the load. An optional load timeout in the custom event
+ * extras reports a no-fill failure if the video has not loaded in time and drops any later result.
+ * showInterstitial relies on the handler's own readiness, and onDestroy clears its video cache and
+ * cancels a pending timeout.
  */
 package com.valsalor.netoptimizer.ads.mintegral;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import app.support2.Logger;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MintegralCustomEventVideoInterstitial implements CustomEventInterstitial {
     /**
      * Replaced on every request; showInterstitial and onDestroy act only on the most recent one.
      */
     private MTGInterstitialVideoHandler videoHandler;
 
+    /**
+     * Custom event extras key for an optional load timeout in milliseconds. A missing, non-numeric
+     * or non-positive value leaves the load without a time limit.
+     */
+    public static final String LOAD_TIMEOUT_EXTRA = "mintegral_load_timeout_ms";
+
+    /**
+     * Runs load timeouts on the main thread; created on the first request that sets one.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Timeout of the most recent request, or null if none is pending.
+     */
+    private Runnable pendingTimeout;
+
+    private static long readLoadTimeout(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get(LOAD_TIMEOUT_EXTRA);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Cancels the given request's own timeout once its load has resolved and tells whether the
+     * result may still be forwarded, which is no longer the case after that timeout has fired.
+     */
+    private boolean resolveLoad(Runnable timeout, AtomicBoolean timedOut) {
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        if (timeout == pendingTimeout) {
+            pendingTimeout = null;
+        }
+        return !timedOut.get();
+    }
+
     @Override
     public void onDestroy() {
-        // Only the cache is cleared; the handler and its listener stay in place.
+        // A pending load timeout is cancelled so it cannot fire after destruction; otherwise only
+        // the cache is cleared and the handler and its listener stay in place.
+        cancelLoadTimeout();
         if (videoHandler != null) {
             videoHandler.clearVideoCache();
         }
@@ -66,6 +120,22 @@
             return;
         }
 
+        // The handler of an earlier request is replaced below, so its timeout is dropped with it.
+        cancelLoadTimeout();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final long loadTimeout = readLoadTimeout(bundle);
+        final Runnable timeout = loadTimeout > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                timedOut.set(true);
+                Log.w("MintegralIntAdapter", "Mintegral video did not load within " + loadTimeout + " ms.");
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            }
+        } : null;
+
         videoHandler = new MTGInterstitialVideoHandler(context, key);
 
         videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -77,6 +147,10 @@
 
             @Override
             public void onVideoLoadFail(String error) {
+                // A failure after the timeout has fired was already reported and is dropped.
+                if (!resolveLoad(timeout, timedOut)) {
+                    return;
+                }
                 listener.onAdFailedToLoad(b_2.a(error));
             }
 
@@ -106,6 +180,10 @@
 
             @Override
             public void onVideoLoadSuccess(String unitKey) {
+                if (!resolveLoad(timeout, timedOut)) {
+                    Logger.logDebug("AdLoaderHelper", "Mintegral video loaded after the timeout, ignoring.");
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
@@ -120,8 +198,16 @@
             }
         });
 
+        if (timeout != null) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, loadTimeout);
+        }
+
         // The load starts only after the listener is set, so each result reaches the mediation
-        // listener.
+        // listener unless the load timeout has already fired.
         videoHandler.load();
     }
 
